The resolver task accepts several host names but only ever resolves the first one. Any further names are silently dropped when the first one resolves, and they come back only inside the unchanged input when it fails. A single bad name, or one exception, also decides the outcome for the whole list. Every host given should be resolved on its own, with results kept in the order of the input. A host that cannot be resolved should keep its own name in its place. A task that is cancelled part way should not go on working through the rest of the list.

Today resolve takes a varargs array of hosts, but its first statement is resolveCname(hosts[0]), and every later step works from that one target. The comment above that call says so openly: only the first host is resolved, and any further entries come back only as part of the unchanged input on failure. So with two names, a success on the first returns only its addresses and the second name disappears. A failure on the first returns the whole input array, second name included, but the second name was never looked up.

The outcome is also all or nothing. Everything sits inside a single try, and the catch comment says an exception stops the whole loop rather than only the current server. The fallback return after the catch is return hosts. Resolving more names in that shape would mean one unreachable server, one malformed JSON body or one bad port in the property throws away the work already done for other names. That is why a simple loop around the existing body will not do. The failure signal has to become per host.

The caller in the connection currently builds the task with new String[]{server}, so today only one name ever arrives. The contract still has to stay exact for that case, because connectWithServers receives whatever comes out. For one host, success must still give the list of A record texts. Every way of failing must still give an array holding just that name.

I considered keeping the old "return the input array" signal and calling the single-host logic once per element, returning the input as soon as any host fails. That keeps the all-or-nothing behaviour the task complains about. I also considered collecting only successful addresses and dropping the names that failed. That would lose the one thing the old design got right: when DNS fails, the connection can still try the name as given. So the rule becomes that each host contributes either its resolved addresses or itself, in input order. When nothing resolves, the output equals the input element for element, which keeps the class-level promise that an unchanged array means failure. It only has to be reworded to say "failed for every host".

The least disruptive shape is to turn the existing body into a per-host method, resolveHost(String host), and keep its try/catch. That way the body keeps its indentation and its logic. Inside it, hosts[0] becomes host in two places: the CNAME lookup and the HTTP fallback query parameter. Where the body used to fall through to return hosts, it now returns null, meaning "this host did not resolve". The catch still prints the stack trace, but its comment now says the exception ends this host only. A new resolve walks the input, calls resolveHost for each name, and appends either Arrays.asList of the answer or the name itself to an ArrayList. It returns that list as an array. This needs imports for ArrayList, Arrays and List and nothing else new.

I checked the odd inputs against the old path. An empty varargs array used to make hosts[0] throw an index exception, which was caught, so the empty input came back. Now the loop simply does nothing and an empty array comes back, so the result is the same. A null element used to reach new Lookup with a null name, probably throwing inside the DNS library. That was caught, and [null] came back. Now resolveHost catches the same exception and returns null, so the name is appended and [null] still comes back. A server that answers SUCCESSFUL, or a JSON body with an empty Answer array, still yields an empty array for that host. I leave that alone: it contributes no entries rather than its own name, just as a single host returned an empty array before. Treating empty as failure would change a result the task does not ask about.

A worked example for one host, say "h", whose CNAME chain ends at "t". The NS lookup for "t" names a server, and that server returns two A records, a1 and a2. Before, resolve returns [a1, a2]. After, resolveHost("h") returns [a1, a2], which is appended, and resolve returns [a1, a2]. If instead every server fails and no fallback string was given, before returns the input array ["h"] and after returns a new array ["h"]. The contents are identical, which is all connectWithServers sees.

For two hosts, "h" as above and "k" whose lookups all fail, the old code returns [a1, a2] and never looks at "k". The new code returns [a1, a2, "k"]. If instead "h" throws, say from a JSON body without "Answer", the old code returns ["h", "k"] having never tried "k". The new code gives ["h"] followed by whatever "k" resolves to.

Cancellation matters more once there is a list, since each host can mean several DNS round trips plus an HTTP request. The task is an AsyncTask, so isCancelled() is available on the worker thread. I check it at the top of the host loop and break. I also check it at the top of the name server loop inside resolveHost, returning null there. After that null the current host is appended as-is and the outer check breaks on the next pass. What a cancelled run returns does not matter: as the comment in onCancelled already notes, onPostExecute is not called after cancellation, so connectWithServers is skipped. I extend that comment to say that hosts and name servers not yet reached are skipped too.

The call field is reused per fallback request, so it always holds the latest HTTP call. onCancelled's handling of it stays as it is. Its javadoc, about cancelling a still-running fallback request, remains true for whichever host is in its fallback at the time.

Several comments become false and need mending. The file header says it resolves "a hostname" and that no answer or any exception returns the input names unchanged. It has to say each host is resolved on its own and an unresolved host is passed on in its place. The comment by the fallback query says it uses "the original first host"; it now uses the original host, still not the name reached after following aliases. The JSON comment says a missing "Answer" throws and "ends resolution below"; it now ends resolution of this host only. The javadoc on deliverResult promises "either the resolved addresses or the unchanged input" and now has to describe the mixed list.

What I deliberately leave untouched: the onPreExecute message text, which another class matches to start the profile; the order in which name servers are tried; the first-success-wins rule; the HTTP query shape with its "name" parameter; and the fact that an unsuccessful HTTP status moves on to the next server. No setting or protocol a server relies on changes.

A test run against the local server named by the vpn.dns.server property should pin down several things. A single resolvable host gives exactly its A records. A single unresolvable host gives an array equal to the input. Two hosts where the first fails and the second resolves give the first name followed by the second's addresses, in that order. An empty input gives an empty array. A host whose fallback body lacks "Answer" does not stop a following host from resolving. A further check is that a task cancelled before running resolve stops at the first host; resolve must be callable in a test environment where isCancelled() works, which is probably already the case given that TextUtils is used on the failure path.

@@ -1,10 +1,11 @@
 /*
- * Resolves a hostname on an AsyncTask thread and passes the resulting addresses to the
- * connection's connectWithServers. It follows CNAME aliases through the first name server, finds
- * name servers for the final name by NS lookup that walks up parent domains, then asks each of
- * them in turn for address records. When one of them fails and the constructor was given a
- * non-empty string, that string is used as the base URL of a JSON query over HTTP. No answer or
- * any exception makes it return the input names unchanged.
+ * Resolves host names on an AsyncTask thread and passes the resulting addresses to the
+ * connection's connectWithServers. Every host given is resolved on its own: it follows CNAME
+ * aliases through the first name server, finds name servers for the final name by NS lookup that
+ * walks up parent domains, then asks each of them in turn for address records. When one of them
+ * fails and the constructor was given a non-empty string, that string is used as the base URL of
+ * a JSON query over HTTP. A host with no answer, or whose resolution throws, is passed on
+ * unchanged in its own place, so a list where nothing resolved comes back as the input names.
  */
 package com.valtavo.connection;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -26,8 +30,9 @@
 import org.xbill.DNS.SimpleResolver;
 
 /**
- * Takes host names in and returns address strings out; an unchanged input array means resolution
- * failed.
+ * Takes host names in and returns address strings out, in the order of the hosts given; a host
+ * that could not be resolved stands for itself, so an unchanged input array means resolution
+ * failed for every host.
  */
 public final class DnsResolveTask extends AsyncTask<String, Void, String[]> {
     // The name server asked first, "8.8.8.8" unless the vpn.dns.server property names another as
@@ -105,12 +110,37 @@
     }
 
     protected String[] resolve(String... hosts) {
+        List<String> servers = new ArrayList<>();
+
+        for (String host : hosts) {
+            // A cancelled task skips the hosts still waiting; its result is dropped anyway because
+            // onPostExecute is not called after cancellation.
+            if (isCancelled())
+                break;
+
+            String[] addresses = resolveHost(host);
+
+            // A host that could not be resolved keeps its own name in its place, so that the
+            // connection can still try it as given.
+            if (addresses != null)
+                servers.addAll(Arrays.asList(addresses));
+            else
+                servers.add(host);
+        }
+
+        return servers.toArray(new String[servers.size()]);
+    }
+
+    // Resolves a single host as described at the top; returns null when it could not be resolved.
+    private String[] resolveHost(String host) {
         try {
-            // Only the first host is resolved; any further entries come back only as part of the
-            // unchanged input on failure.
-            String target = resolveCname(hosts[0]);
+            String target = resolveCname(host);
 
             for (String dnsServer : lookupAddresses(target)) {
+                // Name servers not yet asked are skipped once the task is cancelled.
+                if (isCancelled())
+                    return null;
+
                 // With no type given, the lookup asks for address (A) records, whose text form is
                 // the dotted address.
                 Lookup qd = new Lookup(target);
@@ -130,9 +160,9 @@
                 else if (!TextUtils.isEmpty(hostname)) {
                     // Fallback: JSON DNS query over HTTP
                     HttpUrl.Builder url = HttpUrl.parse(hostname).newBuilder();
-                    // The query uses the original first host, not the name reached after following
+                    // The query uses the original host, not the name reached after following
                     // aliases.
-                    url.addQueryParameter("name", hosts[0]);
+                    url.addQueryParameter("name", host);
 
                     Request request = new Request.Builder()
                             .url(url.build())
@@ -145,7 +175,7 @@
                     if (response.isSuccessful()) {
                         JSONObject obj = new JSONObject(response.body().string());
                         // Expects an "Answer" array whose entries have a "data" string; a body
-                        // without them throws, which ends resolution below.
+                        // without them throws, which ends resolution of this host below.
                         JSONArray answer = obj.getJSONArray("Answer");
                         String[] addresses = new String[answer.length()];
 
@@ -158,13 +188,13 @@
             }
         }
         catch (Exception e) {
-            // Any DNS, HTTP or JSON exception stops the whole loop rather than only the current
-            // server.
+            // Any DNS, HTTP or JSON exception stops this host's loop rather than only the current
+            // server; the other hosts are still resolved.
             e.printStackTrace();
         }
 
         // Reached after an exception or when every server fails without a fallback answer.
-        return hosts;
+        return null;
     }
 
     @Override
@@ -182,8 +212,8 @@
     }
 
     /**
-     * Runs from onPostExecute on the main thread, with either the resolved addresses or the
-     * unchanged input.
+     * Runs from onPostExecute on the main thread, with the resolved addresses of every host in the
+     * order given, where a host that could not be resolved stands unchanged.
      */
     protected void deliverResult(String[] hosts) {
         super.onPostExecute(hosts);
@@ -200,7 +230,8 @@
     protected void onCancelled() {
         super.onCancelled();
 
-        // Only the HTTP fallback can be cancelled here; after cancellation onPostExecute is not
+        // Only the HTTP fallback can be cancelled here; hosts and name servers not yet reached are
+        // skipped by resolve checking isCancelled. After cancellation onPostExecute is not
         // called, so connectWithServers is skipped.
         if (call != null) {
             call.cancel();
